The RunIt tests handle the working folder through the old java.io.File calls while already writing files through java.nio.file, so the folder is reached two ways. The worst spot is the cleanup run before and after every test: it ignores the result of each delete, so a leftover Main.class or output.txt that cannot be removed goes unnoticed and can make a later test pass or fail for the wrong reason. The file checks should use one modern idiom throughout, and a cleanup that cannot remove a file should fail loudly.

The test class touches the working folder in two styles. Setup in beforeRunListsTheFolder and afterRunDeletesMainFilesAndOutput already uses Files.write with Paths.get. Every existence check and every delete, however, goes through java.io.File: clean calls new File(name).delete() for each entry of MADE, output() guards ReadToString.read() with new File("output.txt").exists(), runsNamedClassButNothingForNoIdentifier asserts new File("output.txt") is absent, and the afterRun test checks five files with a chain of new File(...).exists() calls.

The weak point is clean. File.delete reports failure only through its boolean result, and clean drops that result. The comment on MADE even makes a virtue of it, saying File.delete "simply returns false for absent ones". That is true, but the same false also comes back when the file is there and cannot be removed, and the two cases are indistinguishable. Because clean runs under both @Before and @After, it is the only thing that keeps one test's Main.class or output.txt from leaking into the next. If it fails silently, the next test starts with a stale output.txt, and awaitOutput could find the expected text in a file no current command wrote.

Files.deleteIfExists draws the line File.delete blurs. An absent file gives false and no exception, so the tolerance the comment describes stays. A file that exists but cannot be deleted raises an IOException naming the path. So clean becomes clean() throws IOException. JUnit 4 allows checked exceptions from @Before and @After methods, and a failure there is reported against the test being set up or torn down. Nothing calls clean except JUnit, so the signature change reaches no other code.

Take two examples. Say Hello.class is absent when clean runs. Today File.delete returns false and the loop goes on. Afterwards deleteIfExists returns false and the loop goes on, so nothing changes for the common case. Now say Main.class exists but the folder denies deletion. Today File.delete returns false, clean finishes normally, and the next test compiles and runs next to the stale class. Afterwards deleteIfExists throws an access-denied IOException naming Main.class, and that test errors out at setup instead of running on a dirty folder. That is a sharper check, not a looser one.

The existence checks need no new behaviour. Files.exists(Paths.get(name)) answers what File.exists answers here. Both follow symbolic links, and both give false when the answer cannot be settled. Every check in the class names a plain file in the working folder, so I want a small private helper, exists(String name), that wraps Files.exists(Paths.get(name)). Otherwise every call site repeats the Paths.get wrapping. With the helper, output() reads exists("output.txt") ? ReadToString.read() : "". The afterRun lambda becomes a chain of !exists(...) terms, and the closing assertion reads exists("Hello.java") && exists("Other.java").

I considered Path.of in place of Paths.get, since the tests already need Java 11 for String.repeat. The existing Files.write setup lines use Paths.get, though. Switching only the new calls would leave the class split again, and switching the setup lines too is churn this task does not need. So Paths.get stays the one way to make a path. I also leave Files.write alone, since it is already the nio idiom.

The other shape the code suggests is to keep File and just check the boolean from delete, failing with an assertion when it is false and the file still exists. That means a second existence check after each delete, and the failure message would not say why the delete failed. deleteIfExists does this in one call and carries the operating system's reason in the exception, so it is the clearer choice.

Several other things have to change with it. The import of java.io.File goes, since no use of it remains. java.io.IOException comes in for clean's throws clause. Files and Paths are already imported. The MADE javadoc has to be reworded, because it names File.delete. The new wording says deleteIfExists skips absent files and fails on ones it cannot remove. The comment in the afterRun test about Hello.java and Other.java stays true as written.

There is one edge case with the stricter cleanup. On platforms that refuse to delete a file another process still holds open, a command started by RunIt that is still writing output.txt when @After runs would now raise instead of being skipped. Each test waits for its expected output before finishing, so a child still holding the file at that point is itself a leak, and reporting it is the point of the change. A folder holding a non-empty directory named like one of the MADE entries would also raise now. No test makes one, so that only surfaces a genuinely broken folder.

The assertions keep their meaning exactly. runsNamedClassButNothingForNoIdentifier still asserts that output.txt is absent after the two-second pause and that "hi" appears after the real run. afterRunDeletesMainFilesAndOutput still waits for Main.class, Main.java and output.txt to vanish and still requires Hello.java and Other.java to survive. await, awaitOutput and the deadline logic stay as they are, because they do not touch files directly.

No new test is needed to pin the change, because the cleanup guards every test. A clean that cannot do its job now shows up as an error at the test it would have corrupted. The existing four tests keep covering RunIt through the same checks, only spelled through one idiom.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -21,8 +21,8 @@
 /** RunIt starts cmd without waiting, so each test polls the files up to a deadline. */
 public class RunItTest {
     /**
-     * Every file a test may create; clean deletes each one, and File.delete simply returns false
-     * for absent ones.
+     * Every file a test may create; clean deletes each one, and Files.deleteIfExists skips absent
+     * ones while failing loudly on any it cannot remove.
      */
     private static final String[] MADE = {"Main.java", "Main.class", "Hello.java", "Hello.class",
         "output.txt", "Other.java"};
@@ -33,9 +33,9 @@
      */
     @Before
     @After
-    public void clean() {
+    public void clean() throws IOException {
         for (String name : MADE) {
-            new File(name).delete();
+            Files.deleteIfExists(Paths.get(name));
         }
     }
 
@@ -49,8 +49,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether the named file is in the working folder now. */
+    private static boolean exists(String name) {
+        return Files.exists(Paths.get(name));
+    }
+
     private static String output() {
-        return new File("output.txt").exists() ? ReadToString.read() : "";
+        return exists("output.txt") ? ReadToString.read() : "";
     }
 
     private static String awaitOutput(String expected) throws Exception {
@@ -80,7 +85,7 @@
         // Two seconds gives any command started by the rejected calls time to write output.txt
         // before it is checked absent.
         Thread.sleep(2000);
-        assertFalse(new File("output.txt").exists());
+        assertFalse(exists("output.txt"));
         RunIt.run("Hello");
         assertEquals("hi", awaitOutput("hi").trim());
     }
@@ -98,10 +103,10 @@
             Files.write(Paths.get(name), new byte[0]);
         }
         RunIt.afterRun();
-        assertTrue(await(() -> !new File("Main.class").exists()
-                && !new File("Main.java").exists() && !new File("output.txt").exists()));
+        assertTrue(await(() -> !exists("Main.class") && !exists("Main.java")
+                && !exists("output.txt")));
         // Hello.java and Other.java were also made, showing afterRun leaves files outside Main and
         // output.txt.
-        assertTrue(new File("Hello.java").exists() && new File("Other.java").exists());
+        assertTrue(exists("Hello.java") && exists("Other.java"));
     }
 }
